In the transfer recipients list, a row fades in every time it is bound, not just when it first appears. Scrolling down and back up makes department headers and recipients the user has already read fade in again, so the list seems to flicker and is harder to read. Each entry should fade in once, the first time it is bound. After that it should appear at once, including when the list is refreshed with the same entries. New entries, and a list freshly attached to its view, should still fade in as they do today.

The end of onBindViewHolder loads R.anim.fadein and calls startAnimation on holder.itemView with no condition at all. Binding is not the same event as appearing for the first time: RecyclerView binds again whenever a row comes back from the recycled pool or is told that its data changed. The comment above those lines even describes the effect, a row fading in again when scrolled back into view. As an entrance effect that is wrong, because the user has already seen the row and now has to wait for it to become readable again.

Take a long list and the entry at position 2. The first bind loads the animation and starts it, which is right. The user scrolls far enough for the holder to be reused, then scrolls back, and position 2 is bound again. Under the present lines that second bind loads and starts the animation again, as does the third and every later one. What I want is a fade on the first bind and a plain, fully drawn row on the rest.

So the adapter has to remember which entries have already faded in. The obvious cheap way is an integer holding the highest position animated so far. I don't like it here, because a position says nothing about which entry sits there. If the list is refreshed with different transfers, the new rows at low positions would never fade in, and if an entry is inserted near the top, rows shift and the integer goes stale. A flag on the view holder is worse still, since holders are reused across entries.

Remembering the model objects themselves fits better. I use a set backed by IdentityHashMap, so membership means the same object, whatever ListTransferViewDocumentModel does about equality. Two transfers that happen to compare equal are still two rows and each gets its fade, and a model whose fields change, say its status, doesn't slip out of the set. Set.add returns true only on first insertion, so it serves as both the check and the record. For position 2 it gives true on the first bind, which starts the fade, and false on the second, which does not.

The false case needs more than skipping the call. A view that is rebound may still carry an animation started for whatever it showed before, and leaving it running would make an already seen row fade. Calling clearAnimation there leaves the row in its normal state. The cost is that a refresh arriving while a row is still fading cuts that fade short, and I find that acceptable: the row simply becomes fully visible sooner.

The memory should belong to one showing of the list, not to the adapter forever. If the same adapter is attached to a new RecyclerView, the user is looking at a fresh screen and the rows should fade in as they do now. Clearing the set in onAttachedToRecyclerView gives that, and it is safer than clearing on detach, since a discarded view may never have its adapter unset. It also lets go of old models at that point. Between attachments the set can keep entries that have left the list, but it only grows with entries actually bound, so I don't expect that to matter.

TransferListDisplayer builds the adapter from the fragment's transferDocuments list, and the constructor and the public items and activity fields stay as they are, so nothing there has to change. If a reload produces new model objects, which is probably how it works but should be checked, those rows fade in; a refresh over the same objects no longer animates, and that is intended. The class comment says every bound row plays the animation, so it has to be corrected too.

A test should bind one position twice and check that the item view has an animation after the first bind and none after the second, for a header and for a recipient. It should also bind a new model object at an already used position and expect a fade, and attach the adapter again and expect the first bind to fade once more.

@@ -3,8 +3,8 @@
  * rows. getItemViewType returns 0 for items flagged as headers and 1 otherwise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same model type. Recipient
  * rows show transfer date and time, receiver name and job title, a styled status label and an
- * avatar loaded through CommonUtils. Each bound row, header or not, also plays a fade-in
- * animation.
+ * avatar loaded through CommonUtils. Each row, header or not, also plays a fade-in animation the
+ * first time its item is bound; binding the same item again shows the row without animating it.
  */
 package app.adapter;
 
@@ -27,11 +27,20 @@
 import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ListTransferViewDocumentModel> items;
     public Activity activity;
+    /**
+     * The items whose row has already faded in since the adapter was last attached. Compared by
+     * identity, so that each entry counts on its own even if two of them have the same content.
+     */
+    private final Set<ListTransferViewDocumentModel> fadedInItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListTransferViewDocumentModel, Boolean>());
 
     public static class RecipientViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -137,10 +146,25 @@
             }
         }
 
-        // Loaded and started on every bind, so a row fades in again each time it is rebound, for
-        // example when scrolled back into view.
-        Animation animSlideUp = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-        holder.itemView.startAnimation(animSlideUp);
+        // Only the first bind of an item fades its row in; add returns false for an item that was
+        // bound before, for example when its row is scrolled back into view.
+        if (this.fadedInItems.add(item)) {
+            Animation animSlideUp = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+            holder.itemView.startAnimation(animSlideUp);
+        } else {
+            // A reused view may still be running the fade of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Forgets which items have faded in, so the rows of a newly attached list all fade in once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.fadedInItems.clear();
     }
 
     @NonNull
